When several contacts in the address book share the same phone number, the flash filter only ever looks at one of them, whichever row the contact lookup returns last. If that contact has no saved flash settings but another contact with the same number does, whitelist mode refuses the call or message, and flash-override mode ignores the custom timings that were saved. This happens with duplicate or merged-but-separate contacts and is confusing to users. Any contact that shares the number and has saved settings should count. When exactly one contact matches, behaviour should stay as it is today.

Today `isContactAllowed` does a lookup only when flash override or whitelist is on. It then resolves the incoming number to a single id through `lookupContactId`. That method queries `PhoneLookup.CONTENT_FILTER_URI` and walks the cursor, overwriting `id` on every row. Its own comment says so: when several contacts share the number it keeps the id of the last row in the sort order, and with no match it returns null. Only that one id is then used to look up `contactSettingsMap`.

That is where the gap comes from. Settings are saved per contact id, but the phone number is what arrives. If the user saved timings, or whitelisted, one of two contacts that carry the same number, the result depends on which id the cursor happens to return last. Suppose the query yields rows "12" and then "40", and the map only has an entry for "12". Today `contactId` becomes "40" and `contactSettingsValue` is null. In whitelist mode the method returns false with "Contact is not enabled". In override mode it returns true, but the CameraPreview timings are not touched, so the saved settings for "12" never apply. The user configured that number and still gets no flash, or the wrong one.

What I want is for the filter to consider every contact that matches the number. The first step is to have the lookup collect all matching ids instead of throwing all but the last away. I'll add a public `lookupContactIds` that returns a `List<String>` in the order the query produces. It stays empty when nothing matches, so callers never deal with null for "no match". `lookupContactId` stays public with the same signature and the same result, the last row's id or null, because other code may rely on it. It simply delegates to the new method and picks the last element.

Then `isContactAllowed` needs to choose among the ids. I'll put that in a small private helper, `selectContactWithSettings`, which runs after `loadContactSettings` has filled the map. It walks the list from the last element back to the first and returns the first id that has an entry in `contactSettingsMap`. If none does, it returns the last id, exactly what the single lookup gave before.

I chose to walk backwards, instead of taking the first matching id in query order, to keep the change as narrow as possible. When the last row already has settings, the old code used those settings, and so does the new code. When only one contact matches, the list has one element and the selection returns it. The only case that behaves differently is the one the task is about: the last row has no settings but an earlier row does. Taking the first match in forward order would also fix that case. But when two duplicate contacts both have settings, it would silently swap which one wins, and that is a behaviour change nobody asked for.

I also considered merging the settings of all matching contacts, or refusing when they disagree. Both need rules about which timings win that the stored format does not express. Picking one contact keeps the existing decode path untouched: `FlashSettingsCodec` decodes one value, the length check against `getFieldCount()`, and the writes to `CameraPreview.flashOnMillis`, `flashOffMillis` and `flashCount`, with `BlinkSource.contactSettingsActive` set to true.

With the change, the same example gives a different result. The list is ["12", "40"]. The helper checks "40", finds no entry, checks "12", finds one, and returns "12". `contactSettingsValue` is then the saved value for "12". In whitelist mode the method no longer returns false at that point. If the decoded array is long enough, the three timings are applied and the method returns true. A second example, a number matching only contact "7", which has settings, gives a one-element list. The helper returns "7", and everything proceeds exactly as before.

A few edge cases. An empty list takes the existing `else if` branch, so whitelist mode still refuses unknown numbers and override mode still allows them. In that branch the private `contactId` field is no longer reset to null, as it was when the lookup returned null. It is only read inside `isContactAllowed` after being assigned in the non-empty branch, so this should not matter. If the lookup returns the same id twice, the loop just checks it twice, which is harmless. The helper relies on `contactSettingsMap` having been loaded, so it is called only after `loadContactSettings`, inside the non-empty branch. The helper also logs a line when it picks an id other than the last, so it is clear from the log why settings from another contact applied.

Callers are unaffected in signature. The call and SMS receivers call `NumberFilter.getInstance(appContext).isContactAllowed` with `number` and `senderAddress` respectively and store the result in a Boolean, and that stays the same. Their result changes only for shared numbers, as described. The test host resets `NumberFilter.instance` to null, and that field is untouched. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `HashMap`.

Comments have to follow. The class header currently says the method finds "the contact id" and that in whitelist mode "a contact without settings is refused". I'll rewrite it to say every matching contact is found, the last one with saved settings is used, and refusal happens only when none of them has settings. The comment above the cursor loop describes keeping only the last row, so it becomes a comment about collecting every row in order. `lookupContactId` gets a short comment restating its old contract.

For tests, the key case is a number that resolves to two ids where only the earlier one has a map entry. With whitelist on, `isContactAllowed` should return true, and the CameraPreview statics should hold that contact's decoded timings. The same setup where neither id has an entry must still return false under whitelist and true under override, with the timings left alone. A single-match case and a no-match case should pin down that nothing else moved. A direct test of `lookupContactId` should confirm it still returns the last id and null on no match.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a flash alert may run for an incoming phone number, and loads that contact's own
  * timings. isContactAllowed does a lookup only when flash override or whitelist is enabled;
- * otherwise every number is allowed. In that case it finds the contact id in the system contacts
- * and reads the saved per-contact map from AppPreferences. In whitelist mode, an unknown number or
- * a contact without settings is refused. When settings exist and decode into enough fields, they
+ * otherwise every number is allowed. In that case it finds every contact id that matches the
+ * number in the system contacts and reads the saved per-contact map from AppPreferences; when
+ * several contacts share the number, the last one in lookup order that has saved settings is used.
+ * In whitelist mode, an unknown number, or a number none of whose contacts has settings, is
+ * refused. When settings exist and decode into enough fields, they
  * are written into CameraPreview's static timings and BlinkSource.contactSettingsActive is set.
  */
 package com.meltevel.flashblink;
@@ -17,7 +19,9 @@
 import com.meltevel.apprater.AppPreferences;
 import com.meltevel.flashblink.flash.FlashSettingsCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NumberFilter {
 
@@ -54,14 +58,35 @@
         contactSettingsMap = AppPreferences.getInstance(context).getContactList();
     }
 
+    /**
+     * Picks which of the contacts sharing a number supplies the settings. Walks the ids from the
+     * last one back to the first and returns the first id with saved settings, so the last
+     * matching contact still wins when it has settings of its own. If none has settings, the id
+     * of the last one is returned, the same id a single lookup gives.
+     */
+    private String selectContactWithSettings(List<String> contactIds) {
+        int lastIndex = contactIds.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            String candidate = contactIds.get(i);
+            if (contactSettingsMap.get(candidate) != null) {
+                if (i != lastIndex) {
+                    Log.d(logTag, "Using settings of another contact sharing the number");
+                }
+                return candidate;
+            }
+        }
+        return contactIds.get(lastIndex);
+    }
+
     public boolean isContactAllowed(String phoneNumber)
     {
         if(AppPreferences.getInstance(context).isForFlashOverride()||AppPreferences.getInstance(context).isForWhitelist()) {
-            contactId = lookupContactId(phoneNumber);
+            List<String> contactIds = lookupContactIds(phoneNumber);
             Log.d(logTag, "Filtering Contact");
-            if (contactId != null) {
+            if (!contactIds.isEmpty()) {
                 loadContactSettings();
-                // custom flash settings of the contact, if any
+                // custom flash settings of the matching contacts, if any
+                contactId = selectContactWithSettings(contactIds);
                 this.contactSettingsValue = contactSettingsMap.get(contactId);
                 if (AppPreferences.getInstance(context).isForWhitelist()
                         && this.contactSettingsValue == null) {
@@ -93,22 +118,34 @@
 
     public String lookupContactId(String phoneNumber)
     {
-        String id = null;
+        List<String> ids = lookupContactIds(phoneNumber);
+        // If several contacts share the number, the id of the last row in lookup order is
+        // returned; with no match, the result is null.
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Returns the ids of every contact whose number matches, in lookup order. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<String> lookupContactIds(String phoneNumber)
+    {
+        List<String> ids = new ArrayList<String>();
 
         // The number is URI-encoded before being appended, so characters such as '+' or '#' reach
         // the lookup intact.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         String[] projection = new String[] { ContactsContract.PhoneLookup._ID };
-        // If several contacts share the number, the loop below keeps the id of the last row in
-        // this order; with no match, id stays null.
+        // The loop below keeps the id of every matching row, in this order; with no match, the
+        // list stays empty.
         Cursor c = context.getContentResolver().query(uri, projection, null, null, ContactsContract.PhoneLookup._ID + " COLLATE LOCALIZED ASC");
 
-        // get the contact id
+        // get the contact ids
         while (c.moveToNext()) {
-            id = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            ids.add(c.getString(c.getColumnIndex(ContactsContract.PhoneLookup._ID)));
         }
         c.close();
-        return id;
+        return ids;
     }
 
 }
